The half-hour offline timeout on our activities does not measure real time. When an activity stops with no network, the app is supposed to go back through the welcome screen if the user returns more than thirty minutes later. The timer only counts time while the device is awake, so after a phone has slept for hours it often never fires and the user lands back in a stale session. A pending timeout can also outlive a destroyed activity. The timeout should count wall-clock time, sleep included, and should not linger after the activity is gone.

Today the offline session timeout lives in two callbacks. In onStop, when DeviceUtil.isNetworkAvailable reports no network, the activity posts message 0 to timeoutHandler with a delay of 1800000L. The comment above it says the timeout is half an hour. When message 0 is delivered, TimeoutHandler sets sessionAlive to false; the field's comment says nothing else does. In onRestart a false sessionAlive means the thirty minutes ran out, so the activity starts WelcomeAct. Otherwise it removes message 0 so it cannot fire later. Either way sessionAlive goes back to true.

The weakness is the clock behind the delay. Handler.sendEmptyMessageDelayed schedules against SystemClock.uptimeMillis, and uptime stops while the device is in deep sleep. A phone left offline in a pocket with the screen off spends most of that time asleep. Its uptime may grow by a few minutes over several hours, so message 0 is not due when the user unlocks the phone and returns. onRestart then sees sessionAlive still true and takes the removeMessages branch. The user is dropped back into the old session even though far more than half an hour of real time has passed. The timeout only works reliably when the device stays awake for the full thirty minutes, which is the least likely case for a stopped activity.

The second weakness is cleanup. Only onRestart removes message 0. If a stopped activity is destroyed instead of restarted, the message stays queued for up to thirty minutes of uptime. That can happen when another screen calls forceLogout and finishes it, or when AppActivityManager exits the app. The handler and its reference to the activity stay alive, and when the message is finally delivered it flips sessionAlive on an instance that no longer matters. onDestroy cancels requests under requestTag but never touches timeoutHandler.

The fix I want is to record, at the moment onStop arms the timeout, a timestamp from a clock that keeps running during sleep. SystemClock.elapsedRealtime is that clock. It counts milliseconds since boot, sleep included, and unlike System.currentTimeMillis it cannot jump when the user or the network changes the wall clock. I will keep it in a new private long, with -1 meaning no offline timeout is armed. onRestart then treats the session as expired if sessionAlive is false or if at least half an hour of elapsed real time has passed since that timestamp. A small private helper computes the second half of that condition so onRestart stays readable.

I considered dropping the handler and relying only on the timestamp, since the timestamp check alone already covers every return path. But TimeoutHandler is its own class, and DialogKeyListener3 and NetworkReceiver are built the same way around a BaseActivity. I would rather not change what it does or leave it unused. Keeping the message also preserves today's behaviour exactly when the device stays awake. The two signals agree in that case, and the timestamp only adds the case the handler misses. I also considered registering an AlarmManager alarm, but that needs a PendingIntent and a receiver for something that is only read when the activity comes back. A comparison in onRestart is enough, because nothing needs to happen at the moment the thirty minutes end.

The literal 1800000L now appears in two roles, the handler delay and the elapsed comparison, so I will pull it into a private static final long. Both uses then cannot drift apart. The value stays 1800000 milliseconds, which is thirty minutes, matching the existing Chinese comment, and I will keep that comment where it is.

In onStop, inside the same offline branch, I will store elapsedRealtime, remove any message 0 already queued, and then post the delayed message as before. Removing first is cheap insurance. A stop normally follows a restart that already cleared the queue, but a stale message must never shorten the new window. When the device has a network at stop time nothing is armed, exactly as now, and the timestamp stays at -1 because onRestart always resets it.

onRestart gets reshaped. It computes whether the session expired, then sets sessionAlive back to true, resets the timestamp to -1 and removes message 0 unconditionally. Only then, if it expired, does it start WelcomeAct. The old code skipped removeMessages in the expired branch. That was harmless, because the message had already been delivered, but doing it in both branches is simpler and covers the new case where the timestamp says expired while the message is still pending in uptime. Without that removal the message would fire later, set sessionAlive false, and send the user through WelcomeAct a second time on the next return. The comment above this logic, which today says false means the timer fired, has to describe both conditions.

onDestroy will remove message 0 and reset the timestamp before cancelling requests, so a destroyed activity leaves nothing queued. The comment on sessionAlive still holds, because only TimeoutHandler sets it false, but I will add that onRestart now reads it together with the recorded stop time. The class comment at the top says the TimeoutHandler armed in onStop clears sessionAlive and onRestart then restarts through WelcomeAct. That stays true, but it becomes incomplete, so I will extend it to say the elapsed real time since the offline stop is also checked.

Here is an example. Say onStop runs offline when elapsedRealtime is 1,000,000 and uptimeMillis is 900,000. The phone sleeps for two hours, and uptime advances by only five minutes. On return, elapsedRealtime is 8,200,000 and uptime is 1,200,000, while the message is due at uptime 2,700,000. Under the present lines sessionAlive is still true, the message is removed, and the user resumes the old session. Under the new lines 8,200,000 minus 1,000,000 is 7,200,000, which is at least 1,800,000. The session counts as expired, the message is removed, and WelcomeAct starts.

A second example is a user who leaves offline and comes back after ten minutes awake, a 600,000 millisecond difference. Both versions keep the session, since the message is not due and 600,000 is below the threshold. A user who stays away thirty-five minutes with the screen on gets WelcomeAct in both versions, once through sessionAlive and once through the timestamp, and starts it exactly once, because expired is a single boolean.

Some edge cases need checking. If the network is up at stop time, the timestamp stays -1, the helper returns false, and behaviour matches today. The helper compares with greater-or-equal, so exactly thirty minutes counts as expired. That is consistent with a handler delivering its message at the due time. elapsedRealtime resets only on reboot, and a reboot kills the process along with the stored field, so the timestamp can never come from an earlier boot. Subclasses such as MainAct override onStart and onStop and probably call super, so they inherit the new bookkeeping. That is worth confirming for any override that skips super.onStop, because such a subclass never armed the timeout before either.

A test should pin down three things. The first is that an offline stop followed by a restart, with elapsedRealtime advanced past the threshold but uptime not, launches WelcomeAct. The second is that a restart before the threshold launches nothing and leaves no message 0 in the handler. The third is that destroying a stopped activity leaves no message 0 queued. An online stop followed by any delay should never launch WelcomeAct.

@@ -3,7 +3,9 @@
  * into AppActivityManager on create, a connectivity NetworkReceiver is registered on resume and
  * removed on pause, stored user and function settings are reloaded on every resume, and requests
  * under requestTag are cancelled on destroy. A TimeoutHandler armed in onStop while offline clears
- * sessionAlive, and onRestart then restarts through WelcomeAct. handleResponse and forceLogout
+ * sessionAlive, and the elapsed real time since that offline stop, sleep included, is recorded too;
+ * onRestart restarts through WelcomeAct when either says the half hour is over, and a pending
+ * timeout is dropped on restart and on destroy. handleResponse and forceLogout
  * share the stored user, and a reply with error code 29001 sends the user to LoginAct.
  */
 package com.neusoft.iln.view;
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,10 +48,17 @@
 	public ConfirmDialog progressDialog;
 	private Toast toast; 
 	/**
-	 * Set false only by TimeoutHandler on message 0; onRestart reads it and always sets it back to
-	 * true.
+	 * Set false only by TimeoutHandler on message 0; onRestart reads it together with
+	 * offlineStoppedAt and always sets it back to true.
 	 */
 	boolean sessionAlive = true;
+	/** Offline session timeout, half an hour. */
+	private static final long SESSION_TIMEOUT_MS = 1800000L;
+	/**
+	 * SystemClock.elapsedRealtime() when onStop found no network, or -1 when no timeout is armed.
+	 * Unlike the handler's uptime clock it keeps counting while the device sleeps.
+	 */
+	private long offlineStoppedAt = -1L;
 	private Handler timeoutHandler = new TimeoutHandler(this);
 	
 	@Override
@@ -81,6 +91,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not outlive the activity.
+		timeoutHandler.removeMessages(0);
+		offlineStoppedAt = -1L;
 		RequestManager.getInstance().cancelAll(requestTag);
 	}
 
@@ -95,16 +108,28 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// False means the 1800000 ms offline timer fired while the activity was stopped, so the
-		// app restarts through WelcomeAct; otherwise the pending message 0 is removed so it cannot
-		// fire later.
-		if (!sessionAlive) {
-			sessionAlive = true;
+		// The session has expired if the offline timer fired while the activity was stopped, or if
+		// SESSION_TIMEOUT_MS of real time, sleep included, passed since an offline onStop; then the
+		// app restarts through WelcomeAct. In both cases the pending message 0 is removed so it
+		// cannot fire later.
+		boolean expired = !sessionAlive || isOfflineTimeoutElapsed();
+		sessionAlive = true;
+		offlineStoppedAt = -1L;
+		timeoutHandler.removeMessages(0);
+		if (expired) {
 			startActivity(new Intent(this, WelcomeAct.class));
-		} else {
-			sessionAlive = true;
-			timeoutHandler.removeMessages(0);
-		} 
+		}
+	}
+
+	/**
+	 * True when an offline timeout was armed in onStop and at least SESSION_TIMEOUT_MS of
+	 * elapsedRealtime has passed since, which also counts time the device spent asleep.
+	 */
+	private boolean isOfflineTimeoutElapsed() {
+		if (offlineStoppedAt < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - offlineStoppedAt >= SESSION_TIMEOUT_MS;
 	}
 
 	@Override
@@ -140,12 +165,13 @@
 	protected void onStop() {
 		super.onStop(); 
 		dismissProgressDialog();
-		// The timeout is armed only when the device has no network at stop time; onRestart removes
-		// it if the user returns first.
+		// The timeout is armed only when the device has no network at stop time; the stop time is
+		// recorded on the real-time clock, and onRestart removes the message when the user returns.
 		if (!DeviceUtil.isNetworkAvailable(this)) {
 			// 设置超时半小时 
-			timeoutHandler.sendEmptyMessageDelayed(0, 
-					1800000L);
+			offlineStoppedAt = SystemClock.elapsedRealtime();
+			timeoutHandler.removeMessages(0);
+			timeoutHandler.sendEmptyMessageDelayed(0, SESSION_TIMEOUT_MS);
 		}
 	}
 
